Each row in the popular video list on the course tab shows a "人已学" count that is drawn at random whenever it is composed. It tells the learner nothing and can change as they scroll. Nothing shows which videos they have already opened.

Replace the count with whether the learner has opened that video from this list, dim the titles of opened ones, and remember this across app restarts. Above the list, show how many have been opened out of the total, and let the learner narrow the list to unopened videos, with a message when none remain.

The second line of every row in CourseItemView is the text "${(3000..8000).random()}人已学". The expression sits directly in the composable, so a new number between 3000 and 8000 is drawn each time that Text is composed, and nothing stores it. A row that scrolls out of the LazyColumn and back in is composed again, so the same video can claim 3120 learners at one moment and 7544 the next.

The number is also not tied to the entity in any way, so fixing its jitter alone would only make a meaningless figure look steadier. What the screen can honestly know is what the learner does on it. Tapping a row calls openVideo(entity.url) and then forgets that the tap happened. For a course list, whether I have already opened a video is the useful fact, and it fits on exactly that line.

So I replace the count with a status, "已看过" for a video that has been opened from this list and "未观看" for one that has not. I keep its position, size and colour, because the constraints next to the title already suit a short grey line. The reference for that text is called learned, which no longer describes it, so I rename it to status. The extra reference is still unconstrained, and I leave it alone.

The status needs a set of opened videos, and the set needs a key per entry. The row uses entity.name as text, so the name is a string that can be stored directly, whereas entity.url is only ever passed on to openVideo. I therefore key by name. The cost is that two entries with an identical title would share one mark, and a renamed video would count as unopened again. Both seem acceptable for a short list of popular videos, but it is worth checking that the titles are distinct.

The set has to outlive the composition. Holding it only in remember would lose it when the tab leaves the composition, and rememberSaveable would still lose it once the app is closed for good. Since learners come back on another day, I store the names in a small SharedPreferences file of its own. The file already imports Context, and the platform API needs no new dependency. getStringSet returns an instance that callers must not modify, so loadWatchedNames returns a copy, and every update builds a new set instead of changing the old one.

In the composable, the set is read once into a mutableStateOf, and a tap replaces that value and then writes it out with apply. Compose sees the new set and recomposes the affected rows and the summary, so the mark is already there when the learner returns from the video. I call openVideo first and mark afterwards, so that an exception while opening leaves the video unmarked. If openVideo can decline silently, the row would still be marked. That depends on code I would have to check, so the status strictly means that the row was tapped and openVideo returned.

With the set available, a summary above the rows is cheap. It shows "已看 2/10" when two of ten videos are opened, with a thin bar filled to the same share. The bar divides watchedCount by totalCount, so the total must not be zero. I only emit this item when videos is not empty, which also means that an empty list still shows nothing but the padding, as it does now.

The same item carries a "只看未看" toggle that is off by default, so a learner who ignores it sees every video in its usual order. When it is on, visibleVideos keeps only the entries whose name is not in the set. I use one filter expression for both states, which gives a List in either case and preserves the order of the source. The toggle goes into rememberSaveable because it is a view choice that should survive a rotation but does not deserve a place in the stored preferences.

One consequence of the toggle is that tapping a row while it is on removes that row from the list. That is what the label promises, and the video is opening at that moment anyway. When the last unopened video goes, the list would be blank under the summary, so I show "热门视频都看过啦" in its place. That message can only appear with the toggle on, since otherwise visibleVideos equals the full list.

getPopularVideoList is currently called inside the LazyColumn content. Now that taps and the toggle recompose CourseItemView, leaving the call there would fetch the list again on each of them. I also need the same list for the total, the count and the filter. Calling it once inside remember gives all three one consistent list for as long as the view stays composed.

The items stay keyed by position. Using the name as a LazyColumn key would look natural, but duplicate keys make the list throw, and I do not want a repeated title to crash the tab. The rows hold no state of their own, so shifting positions after a filter change does no harm.

Take three videos titled A, B and C with an empty store. Under the present lines they might read "4021人已学", "6630人已学" and "3975人已学", and tapping B opens it and leaves no trace. Under the new lines all three read "未观看" and the summary says "已看 0/3". Tapping B opens it, turns its line into "已看过", greys its title to the same tone as the status line and moves the summary to "已看 1/3". Turning the toggle on then leaves A and C.

After a restart of the app, loadWatchedNames returns a set containing B, so the list starts at "已看 1/3" again with the toggle off. If a later release drops B from the list, its stored name is simply never matched, because the count runs over videos and not over the stored set. The summary can therefore never claim more opened videos than the list contains.

A Compose test should pin down that an unopened row reads "未观看", that a tap turns it into "已看过" and raises the summary by one, and that a second tap on the same row does not raise it again. It should also check that a fresh composition over the same preferences keeps the mark, that the toggle hides only opened rows, and that the message appears once every video has been opened with the toggle on. The test has to clear the preferences file between cases, because the marks persist by design.

@@ -3,7 +3,8 @@
  * nested scroll view whose header holds a banner, two course buttons and an ad view, and whose
  * body is a list of popular videos. The caller's onClick gets the label of the tapped course
  * button, while the banner and each list row call openVideo directly. CourseItemView reads its
- * rows from getPopularVideoList and does not share state with CourseScreen.
+ * rows from getPopularVideoList and does not share state with CourseScreen. It remembers which
+ * videos were opened from the list in its own preferences file, and can hide those rows.
  */
 package com.example.module_hzd_host
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,12 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,32 @@
 import com.example.module_yd_translate.second.common.nestedscrollview.rememberNestedScrollViewState
 import com.example.module_yd_translate.second.common.nestedscrollview.VerticalNestedScrollView
 import com.torvato.lib_base.member.MemberUtils
+
+// The names of opened videos live in a preferences file of their own, so the marks survive an app
+// restart.
+private const val WATCHED_PREFS = "course_watched_videos"
+private const val KEY_WATCHED_NAMES = "watched_names"
+
+/**
+ * Returns the names of the videos that were opened from the popular list so far.
+ */
+private fun loadWatchedNames(context: Context): Set<String> {
+    // The set returned by getStringSet must not be modified, so callers get a copy.
+    return context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+        .getStringSet(KEY_WATCHED_NAMES, emptySet())
+        .orEmpty()
+        .toSet()
+}
+
+/**
+ * Replaces the stored names of opened videos with [names].
+ */
+private fun saveWatchedNames(context: Context, names: Set<String>) {
+    context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_WATCHED_NAMES, names)
+        .apply()
+}
 
 @Composable
 fun CourseScreen(context: Context, onClick: (String) -> Unit = {}) {
@@ -156,27 +190,130 @@
 }
 
 /**
+ * Shows how many of the popular videos were opened, and the toggle that hides the opened ones.
+ * totalCount must be greater than 0.
+ */
+@Composable
+private fun WatchedSummary(
+    watchedCount: Int,
+    totalCount: Int,
+    unwatchedOnly: Boolean,
+    onToggleFilter: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已看 $watchedCount/$totalCount",
+                style = TextStyle(
+                    color = color333333,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // The label stays the same in both states. A dark background marks the active filter.
+            Text(
+                text = "只看未看",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (unwatchedOnly) color333333 else Color(0XFFF2F2F2))
+                    .noRippleClickable { onToggleFilter() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (unwatchedOnly) Color.White else color333333,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+        // The inner Box fills the share of the bar that matches the opened videos.
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0XFFF2F2F2))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(watchedCount.toFloat() / totalCount)
+                    .height(4.dp)
+                    .background(color333333)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the filter is on and every video was opened.
+ */
+@Composable
+private fun AllWatchedHint() {
+    Text(
+        text = "热门视频都看过啦",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Color(0XFF999999),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Shows the popular video list as the body of the nested scroll view. Tapping a row opens that
- * entry's url.
+ * entry's url and marks the entry as watched.
  */
 @Composable
 fun CourseItemView() {
+    val context = LocalContext.current
+    val videos = remember { getPopularVideoList() }
+    var watchedNames by remember { mutableStateOf(loadWatchedNames(context)) }
+    var unwatchedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleVideos = videos.filter { !unwatchedOnly || it.name !in watchedNames }
     // There is 20dp of padding on every side of the list and 16dp of space between rows.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items are keyed by position because no key is given. If the list is empty, only the
-        // padding is shown.
-        items(getPopularVideoList()) { entity ->
+        // If there are no videos at all, only the padding is shown.
+        if (videos.isNotEmpty()) {
+            item {
+                WatchedSummary(
+                    watchedCount = videos.count { it.name in watchedNames },
+                    totalCount = videos.size,
+                    unwatchedOnly = unwatchedOnly,
+                    onToggleFilter = { unwatchedOnly = !unwatchedOnly }
+                )
+            }
+            if (visibleVideos.isEmpty()) {
+                item {
+                    AllWatchedHint()
+                }
+            }
+        }
+        // Items are keyed by position because no key is given.
+        items(visibleVideos) { entity ->
+            val isWatched = entity.name in watchedNames
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().noRippleClickable {
                     openVideo(entity.url)
+                    // Marked after openVideo returns, so a video that fails to open with an
+                    // exception stays unwatched.
+                    if (entity.name !in watchedNames) {
+                        watchedNames = watchedNames + entity.name
+                        saveWatchedNames(context, watchedNames)
+                    }
                 }
             ) {
                 // extra is created but not constrained to anything here.
-                val (title, cover, learned, extra) = createRefs()
+                val (title, cover, status, extra) = createRefs()
                 // The cover is linked to both the top and the bottom of the parent, so it is
                 // centred vertically. A row is at least 106dp tall.
                 Image(
@@ -206,16 +343,15 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
-                        color = color333333,
+                        color = if (isWatched) Color(0XFF999999) else color333333,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal
                     )
                 )
-                // The count is drawn from the inclusive range 3000..8000 each time this text is
-                // composed, and it is not stored anywhere.
+                // Says whether this video was opened from the list before.
                 Text(
-                    text = "${(3000..8000).random()}人已学",
-                    modifier = Modifier.constrainAs(learned) {
+                    text = if (isWatched) "已看过" else "未观看",
+                    modifier = Modifier.constrainAs(status) {
                         start.linkTo(title.start)
                         bottom.linkTo(cover.bottom, margin = 14.dp)
                     },
